When a tab's category list is too long for the parent row alone, the default first category is never highlighted. A level 3 category received through an event is not picked from such a list either when the list is displayed, so its stores may not load. Long lists should get the same selection as short ones. An event for a cached list should load the stores only once.

setCategoryList does its selection work only inside the branch for lists of up to HEADER_ENTITY_NUM items. That branch selects the first item when categoryIndex is 0, and it matches a level 3 mMusicalData by name and requests the stores. The branch for longer lists only splits the items between the two rows. Whether a category gets selected therefore depends on how many siblings it has, although the size should only decide the layout.

Take a list one item longer than HEADER_ENTITY_NUM, with categoryIndex at 0 and no pending category. Today no item becomes selected and categoryIndex stays 0, so the next short list that is shown gets its first item selected instead. With the new lines list[0] is selected and categoryIndex becomes -1 straight away. Now suppose that mMusicalData has level 3 and its name matches the last item of that list, whose id is 42. Today setCategoryList neither selects that item nor requests anything. Afterwards the item is selected and requestStoreList(42) is called.

I run both selection steps before the size check, so that the two layouts share them. Copying the steps into the long branch would also work, but then two versions of the same rule would have to be kept in step. The rows receive sublists of the same list, so flags set on the items beforehand are there when the adapters get them. For the pending category I keep the present result when several names match: every match is flagged, and the id of the last one is used for the request.

This affects the event handler, which looks for the selected item in a cached list, requests its stores and then calls setCategoryList. For a short list that already produces two identical requests when the name matches, and sharing the selection would spread the duplicate to long lists. I therefore leave the request to setCategoryList, which makes it once for either size. If no name matches, there is still no store request. The comment on categoryIndex speaks of the next short list, and the one on setCategoryList says that a longer list keeps its selection, so both need correcting.

A matching item in the child row is selected while that row still starts collapsed. I keep it that way, because opening the row automatically is a separate decision about the layout. Tests should cover lists of exactly HEADER_ENTITY_NUM items and of one more, each with categoryIndex at 0 and with a level 3 category pending. They should check the selected flags, that categoryIndex ends at -1, and that a match in the child row requests the right id. One more case should send an event for a cached list and expect a single store request, and another should use a name that matches nothing and expect none.

@@ -112,7 +112,7 @@
     private lateinit var mBitmap: BitmapDescriptor
     private val tabAdapter by lazy(LazyThreadSafetyMode.NONE) { MoonStudentTabAdapter() }
     /**
-     * 0 tells setCategoryList to select the first item of the next short list it shows, after
+     * 0 tells setCategoryList to select the first item of the next list it shows, after
      * which it is set to -1; clicks and 1020 events also set it to -1 so nothing is selected
      * automatically.
      */
@@ -380,19 +380,7 @@
                     if (mMusicalData?.level == 3) {
                         resetOtherCategory(data.id)
                     }
-                    if (mMusicalData?.level == 3) {
-                        var selectId = -1
-                        list.forEach {
-                            if (it.selected) {
-                                selectId = it.id
-                            }
-                        }
-                        // selectId stays -1 when no name matches, and then no store request is
-                        // made.
-                        if (selectId != -1) {
-                            requestStoreList(selectId)
-                        }
-                    }
+                    // Also requests the stores when the pending category matches by name.
                     setCategoryList(list)
                 } else {
                     resetCategoryTab(data.id)
@@ -718,30 +706,21 @@
     }
 
     /**
-     * A list of up to HEADER_ENTITY_NUM goes to the parent row alone, selecting its first item
-     * when categoryIndex is 0 and, for a level 3 pending category, selecting by name and loading
-     * its stores; the expand control and child row are hidden. A longer list is split between the
-     * two rows without changing its selection, and the child row starts collapsed.
+     * Selects the first item when categoryIndex is 0 and, for a level 3 pending category, selects
+     * by name and loads its stores. A list of up to HEADER_ENTITY_NUM then goes to the parent row
+     * alone, with the expand control and child row hidden; a longer list is split between the two
+     * rows, and the child row starts collapsed.
      */
     internal fun setCategoryList(list: MutableList<MusicalData.listBean>) {
+        if (categoryIndex == 0) {
+            list[0].selected = true
+            categoryIndex = -1
+        }
+        if (mMusicalData != null && mMusicalData!!.level == 3) {
+            list.forEach { it.selected = it.name == mMusicalData!!.name }
+            list.lastOrNull { it.selected }?.let { requestStoreList(it.id) }
+        }
         if (list.size <= HEADER_ENTITY_NUM) {
-            if (categoryIndex == 0) {
-                list[0].selected = true
-                categoryIndex = -1
-            }
-            if (mMusicalData != null && mMusicalData!!.level == 3) {
-                var selectId = -1
-                list.forEach {
-                    it.selected = it.name == mMusicalData!!.name
-                    if (it.selected) {
-                        selectId = it.id
-                    }
-                }
-                if (selectId != -1) {
-                    requestStoreList(selectId)
-                }
-            }
-
             parentCategoryAdapter.submitList(list)
             parentCategoryAdapter.notifyDataSetChanged()
             mDataBinding.studentMoonTab.expandLayout.visibility = View.GONE
